The diagnosis print of a subscription observer port says nothing about notification, so nobody can tell from it whether a notification is outstanding, how many changes the port has seen or when the filter was last fetched. It also ignores the requested mode and counts as a filter fetch, so merely looking re-arms the port and the next change schedules an extra task. Outside the summary mode, the diagnosis should follow its present line with a second one describing the notification state. In every mode, printing must leave that state untouched. The present line stays as it is.

The port has one piece of notification state, the flag notificationTriggered. triggerNotification sets it when it schedules the task, and fetching the total filter clears it. While it is set, further changes fall into the else branch and schedule nothing. That is a sensible way to collapse bursts, but it makes the port hard to judge from outside: if a client seems to miss updates, the first question is whether a notification is still outstanding, and nothing in the diagnosis answers it.

printDiagnosis prints the name, the filter and the reporting modes. It takes an ISDiagMode and never looks at it. I know that SubscriptionMgt calls it with both ISDiagMode.SUMMARY and ISDiagMode.REDUCED_LIST, so two different requests produce the same line today. That parameter is the natural place to decide who gets the extra information.

There is a catch that has to be solved along with it. The diagnosis obtains its filter through getTotalSubscriptionFilter(), and the comment there admits that this clears notificationTriggered. If I simply appended the flag after that call, it would always read as not pending, because the print itself had just cleared it. Reading the flag before the call would give one honest answer, but the next print would then report a state that the first print had produced.

A concrete run shows the effect. Take a port with a task and let three changes arrive: the first sets the flag and schedules, the other two are collapsed. Now someone prints the diagnosis, and the flag goes back to false although no client has read anything. A fourth change finds the flag clear and schedules the task again, so the act of looking has caused a second notification.

With the new code the same three changes leave changeCount at 3, unreadChanges at 3 and scheduledCount at 1. A print in REDUCED_LIST mode gives the familiar line and then one with task=yes, pending=yes, changes=3, unread=3, scheduled=1, the time of scheduling, and lastFilterFetch=never if no client has fetched yet. The fourth change is collapsed like the two before it, and a second print shows changes=4 and unread=4 with scheduled still at 1.

To get there, printDiagnosis asks the subscription management for the total filter directly, instead of going through the public getter. I keep the full assertTransaction check, since the getter demands it for the same read, and I set the same "TotalSubscriptionFilter_" name on the filter. The text of the filter probably includes its name, so skipping setName could alter the existing line. The field totalFilter is no longer replaced by a print, which fits the idea that a diagnosis only observes.

The alternative would be to save the flag, call the getter and restore the flag afterwards. I reject that because it leaves a window in which a concurrent change could see a cleared flag, and because the new counter and the fetch time would need the same treatment. Not touching the state is simpler than putting it back.

Both public getters really are client reads, the one for all hosts and the one for a single hostId, and both clear the flag today. The fetch now has three effects: clear the flag, reset the unread count and note the time. I put these in one private method, markFilterFetched, so the two getters cannot drift apart. The point at which the flag is cleared stays the same, after setName and just before the return.

In triggerNotification the total and the unread count go up before the test for a task. A port without a task never schedules anything, and its diagnosis would otherwise look as if no change had ever reached it. With the counters outside the test, such a port shows task=no, pending=no and scheduled=0 beside a rising number of changes, which explains the silence at a glance. The comment about silently ignored changes has to be reworded for that reason.

The scheduled count and its time are recorded next to the flag, before the scheduler is called. The flag is already set ahead of schedule(task), so the three values always tell the same story. Recording them afterwards could let a quick task fetch the filter first, and the print would then claim a scheduling later than the fetch that answered it.

On concurrency I do not want to promise more than the flag does. It is a plain field written by the getters under whatever transaction the caller holds, and the new fields follow that. The getters only assign and never increment, so two overlapping reads cannot corrupt a count. The times are held as Date references rather than long values, which avoids half-written values and lets null stand for never. Whether triggerNotification always runs inside a write transaction still has to be checked in its caller; if it does not, a count could come out slightly low, which is tolerable for a diagnosis.

For the mode I test for anything other than SUMMARY, rather than for REDUCED_LIST. ISDiagMode probably has more detailed values too, and those should not say less than the reduced list. The summary keeps exactly its one line, and the other modes keep that line first, so whoever reads the output by eye finds the known part where it was. The extra line is indented to show that it belongs to the port above it.

A test should pin down a few things. Three changes followed by a print and a fourth change must schedule the task once, in SUMMARY as well as in REDUCED_LIST. A change after either getter must schedule again, and the unread count must start over while the total goes on. SUMMARY must print one line and REDUCED_LIST two, with the first line equal in both. Finally, a port built with a null task must count its changes and report that nothing is pending or scheduled.

@@ -3,7 +3,9 @@
  * incident server's subscription management, and schedules a notification task when
  * triggerNotification is called. A flag limits this to one scheduled task until a caller fetches
  * the total filter again, which clears the flag. Each public method first asserts a transaction on
- * IncidentServerImpl, a write transaction where it changes state.
+ * IncidentServerImpl, a write transaction where it changes state. Printing the diagnosis of a port
+ * does not count as fetching the filter and leaves the flag alone; in every mode but the summary
+ * it also reports the notification state.
  */
 package com.siemens.fsp.epos.is_impl;
 
@@ -19,6 +21,7 @@
 import com.siemens.fsp.quickstep.logging.Logging;
 
 import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * Implementation of SubscriptionObserverPort
@@ -40,6 +43,21 @@
 	// If changes happened indicates if notification task has already been triggered or not
 	boolean notificationTriggered = false;
 
+	// Number of changes reported to this port since it was created
+	private int changeCount = 0;
+
+	// Number of changes reported since a client last fetched the total filter
+	private int unreadChanges = 0;
+
+	// Number of times the notification task has been scheduled
+	private int scheduledCount = 0;
+
+	// Time the notification task was last scheduled, null if never
+	private Date lastScheduled = null;
+
+	// Time a client last fetched the total filter, null if never
+	private Date lastFilterFetch = null;
+
 	/**
 	 * Constructor
 	 */
@@ -58,7 +76,7 @@
 		totalFilter.setName("TotalSubscriptionFilter_"+name);
 		// Clearing the flag re-arms triggerNotification, so the next change after this read
 		// schedules the task again.
-		notificationTriggered = false;
+		markFilterFetched();
 		return totalFilter;
 	}	// getTotalSubscriptionFilter
 
@@ -66,7 +84,7 @@
 		IncidentServerImpl.assertTransaction();
 		totalFilter = IncidentServerImpl.getSubscriptionMgt().getTotalSubscriptionFilter(hostId);
 		totalFilter.setName("TotalSubscriptionFilter_"+name);
-		notificationTriggered = false;
+		markFilterFetched();
 		return totalFilter;
 	}	// getTotalSubscriptionFilter
 
@@ -97,8 +115,20 @@
 		return name;
 	}	// getName
 
+	/**
+	 * Records that a client has fetched the total filter: clears the notification flag and
+	 * restarts the count of unread changes. Must not be called for a mere diagnosis.
+	 */
+	private void markFilterFetched() {
+		notificationTriggered = false;
+		unreadChanges = 0;
+		lastFilterFetch = new Date();
+	}	// markFilterFetched
+
 	void triggerNotification() {
-		// Without a task, changes are silently ignored.
+		changeCount++;
+		unreadChanges++;
+		// Without a task nothing is scheduled, the change is only counted for the diagnosis.
 		if (task != null) {
 			// Changes arriving before the filter is re-read are collapsed: three changes in a row
 			// schedule the task once and log "No Notification necessary" twice.
@@ -106,6 +136,8 @@
 				if (log.isLoggable(Level.TRACE))
 					log.logp(Level.TRACE, getClass().getName(), "triggerNotification", "Subscription or Filter changed");
 				notificationTriggered = true;
+				scheduledCount++;
+				lastScheduled = new Date();
 				Kernel.getTaskScheduler().schedule(task);
 			} else {
 				if (log.isLoggable(Level.TRACE))
@@ -117,13 +149,36 @@
 	void printDiagnosis(PrintStream output, ISDiagMode mode) {
 		StringBuffer buf = new StringBuffer();
 		ReportingMode[] reportingModes = getTotalSubscriptionReportingModes();
-	    	// This call also replaces totalFilter and clears notificationTriggered, so printing a
-	    	// diagnosis re-arms notification and needs a transaction like the getters.
-	    	IncidentFilter filter = getTotalSubscriptionFilter();
+		// The filter is read directly and not by getTotalSubscriptionFilter(), which would count
+		// as a fetch by a client and re-arm the notification. The read needs the same transaction.
+		IncidentServerImpl.assertTransaction();
+		IncidentFilterImpl filter = IncidentServerImpl.getSubscriptionMgt().getTotalSubscriptionFilter();
+		filter.setName("TotalSubscriptionFilter_"+name);
 
 		for (int i=0; i < reportingModes.length; i++)
 			buf.append(reportingModes[i].toString()+" ");
 		output.println("name="+name+", filter="+filter+", ReportingModes="+buf.toString());
+		if (mode != ISDiagMode.SUMMARY)
+			printNotificationState(output);
 	}	// printDiagnosis
 
+	/**
+	 * Prints one line telling whether a notification is outstanding and what led to it
+	 */
+	private void printNotificationState(PrintStream output) {
+		StringBuffer buf = new StringBuffer("  notification: ");
+		buf.append("task=").append(task != null ? "yes" : "no");
+		buf.append(", pending=").append(notificationTriggered ? "yes" : "no");
+		buf.append(", changes=").append(changeCount);
+		buf.append(", unread=").append(unreadChanges);
+		buf.append(", scheduled=").append(scheduledCount);
+		buf.append(", lastScheduled=").append(timeText(lastScheduled));
+		buf.append(", lastFilterFetch=").append(timeText(lastFilterFetch));
+		output.println(buf.toString());
+	}	// printNotificationState
+
+	private static String timeText(Date time) {
+		return time == null ? "never" : time.toString();
+	}	// timeText
+
 } // class SubscriptionObserverPortImpl
